State-flow field updates fail silently. A transition without a usable form id still opens the form screen, and a form that finishes successfully without returning data changes nothing and says nothing. Users should get a short message in both cases, and no form should open without a valid id.

There are two silent failures here. invokeUpdate builds the intent for StateflowFormActivity and puts state.formId into it without looking at the value, so a null or zero id goes to the form screen as it is. In onActivityResult, a RESULT_OK for STATEFLOW_REQUEST_CODE is handled through data?.getStringExtra("data")?.let, which skips the whole block when the string is missing. The user has then submitted a form, and neither the update nor any explanation follows.

I want both failures reported where they are detected, with a Toast on contextFA, because the person at the screen is the one who needs to know. Raising "updateFields" with nothing stored would be worse than the silence, since the parent might then read a missing or stale "updateFieldsData". Throwing from invokeUpdate would turn a configuration gap into a crash. The id check treats null as 0 and rejects anything that is not positive. It deliberately ignores the module name, so that invokeUpdate refuses only transitions that have no form to open. A screen probably checks the transition before offering it, but this method should not depend on that.

With formId null, the present code starts the form activity with a null "formId" extra; afterwards it shows "This transition has no form to open." and starts nothing. With formId 12, the form opens as before. For a RESULT_OK whose intent lacks "data", the present code does nothing; afterwards the user reads that the form returned no data and the fields were not updated. An empty string in "data" is not null, so it is still stored and still raises the action.

Tests should pin down null, 0 and 12 as form ids, and a successful result with and without the extra. A cancelled form must stay quiet, which holds because the new message sits inside the RESULT_OK condition. It still has to be checked that the form never returns RESULT_OK without data on purpose. OnlineStateFlowWidget constructs this class, and the constructor does not change. The texts are literals in the class; moving them to string resources can follow separately.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -92,7 +93,16 @@
      */
     private val STATEFLOW_REQUEST_CODE = 2
 
+    private fun showError(message: String) {
+        Toast.makeText(contextFA, message, Toast.LENGTH_LONG).show()
+    }
+
     fun invokeUpdate(state: StateFlowState) {
+        // A null formId counts as 0, as in isEnabled; the form cannot be loaded without a real id.
+        if ((state.formId ?: 0L) <= 0L) {
+            showError("This transition has no form to open.")
+            return
+        }
         val formPointData = Intent(contextFA, StateflowFormActivity::class.java)
         formPointData.putExtra("formId", state.formId)
         formPointData.putExtra("moduleName", state.form?.module?.name)
@@ -122,10 +132,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == STATEFLOW_REQUEST_CODE) {
             // Nothing is stored and no action fires when the result intent or its "data" extra is
             // missing; inside this method the parameter named data shadows the Navigator field.
-            data?.getStringExtra("data")?.let {
-                getGlobalIntent().setValue("updateFieldsData", it)
-                actionHandler.executeParentAction("updateFields", Bundle())
+            val formData = data?.getStringExtra("data")
+            if (formData == null) {
+                showError("The form returned no data, so the fields were not updated.")
+                return
             }
+            getGlobalIntent().setValue("updateFieldsData", formData)
+            actionHandler.executeParentAction("updateFields", Bundle())
         }
     }
 }
